When a flight number matches several results on the Aena search page, the app always follows the first result link, whatever its date. If that first match is a different day's instance of the flight, for example one scheduled late the day before, the detail screen fills with data for the wrong flight even though this lookup only runs for today's searches. The multi-result case should follow the result scheduled for today and fall back to the first result when none is. A truncated result link should be skipped rather than break the lookup.

Today, when the reply to the search post contains "coincidente", getDataFromAenaPost treats it as a list of several matches and hands the page to continueMultiFlights. That method looks for the first occurrence of the anchor text <a rel="nofollow" href=", cuts the href out with a fixed offset of 24 and the next "\">", prefixes HOME, strips "amp;" and passes the result to getDataFromFlightDirect. Every other result on the page is ignored, so the choice of flight is decided purely by the order the site lists them in.

That order does not line up with what the user asked for. getDataFromFlight only calls the Aena post when the search date is empty or equals today's date from CodeUtils.buildStringDate, so the user is always asking about today's flight. A number that also has an instance yesterday or tomorrow, or a second leg, can put another entry ahead of today's one, and the screen then mixes flightstats data for today with Aena times, gates and status for the wrong day.

The only thing the links themselves offer to tell the results apart is the query string. The links the departures board builds in procesFlightsAena carry the scheduled date and time as hprevista=date+time, and that date is compared there against buildStringDate, so the Aena dates use the same form as the app's own date string. The result links on the search page are probably built the same way. I therefore collect every result link, read the hprevista value from each, and follow the first one whose value starts with today's date. If no link carries hprevista, or none is dated today, I follow the first link exactly as now, so a page in a different shape behaves as before.

Reading the value means taking the text after "hprevista=" up to the next "&" or the end of the link, then decoding it with URLDecoder so that the "+" between date and time becomes a space and any percent-escaped separators in the date come back to their plain form. The "amp;" stripping already runs on each link before this, so "&amp;hprevista=" has become "&hprevista=" by then. Decoding can fail on a malformed escape with an IllegalArgumentException, which getDataFromAenaPost does not catch, so in that case, and for the UTF-8 lookup exception, I fall back to the raw value; a bad link then simply does not match.

I considered matching on the flight number or the company instead, but every result shares the number the user typed, and nothing else in the file knows which airline the user meant. Comparing against iVuelosActivity.dateSearch is also unnecessary: this path is only reached when that date is empty or today, so today's date from buildStringDate covers both cases, including the empty one that comparing with dateSearch would get wrong.

The anchor text is now needed in two searches, the first and each following one, so I keep it in one constant next to HOME and take the offset from its length instead of the literal 24, rewording the comment that explains that number. The scanning loop keeps the existing begin > 0 condition, so an anchor at position zero is still ignored, and each further search starts at the end of the previous link.

One behaviour does change on purpose. Today, an anchor without a following "\">" makes end -1 and substring throws StringIndexOutOfBoundsException, which none of the catch blocks in getDataFromAenaPost handle. In the loop I stop collecting at such an anchor; links found before it are still used, and if it was the first one nothing is followed, just as when the page holds no result link at all. The comment in getDataFromAenaPost that describes the multi-result branch gains a sentence about which result is followed.

As an example, take a page with two result links, the first ending in hprevista= followed by yesterday's date and +23:50, the second by today's date and +10:05. Under the present code the first link is followed and yesterday's late flight fills the screen. With the new lines the second link decodes to today's date, a space and 10:05, starts with today's date, and is followed. For a page whose single result link has no hprevista at all, the list holds one link, nothing matches, and that link is followed as before.

A test should pin down that choice with a page of two links where only the second is dated today, a page where neither is, a page without hprevista in any link, a link whose hprevista is the last parameter with no trailing "&", and a page whose last anchor has no closing "\">". For the last case the earlier links must still be considered and no exception may escape.

The multiflight flag, the loading messages and getDataFromFlightDirect itself stay as they are; only the link handed to it can now differ. Two new imports, URLDecoder and UnsupportedEncodingException, come from the standard library.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.StringTokenizer;
@@ -31,6 +33,8 @@
 
 	// Constants
 	private final String HOME = "http://www.aena.es";
+	// Opening text of each result link on a page with several matches
+	private final String RESULT_LINK = "<a rel=\"nofollow\" href=\"";
 
 	// Constructors
 	public InfoProviderEs() {
@@ -86,7 +90,8 @@
 				if (data.contains("coincidente")) {
 					// The flag stays set during the follow-up request so getDataFromFlightDirect
 					// skips the flightstats call and only posts its loading messages; it is
-					// cleared right afterwards.
+					// cleared right afterwards. Of several matches, the one scheduled for today
+					// is followed, or the first one when none is.
 					multiflight = true;
 					continueMultiFlights(data);
 					multiflight = false;
@@ -135,17 +140,60 @@
 	}
 
 	private void continueMultiFlights(String data) {
-		int begin = data.indexOf("<a rel=\"nofollow\" href=\"");
-		if (begin > 0) {
+		// Collects every result link in page order; a link without a closing quote and bracket
+		// ends the collection.
+		ArrayList<String> urls = new ArrayList<String>();
+		int begin = data.indexOf(RESULT_LINK);
+		while (begin > 0) {
 			int end = data.indexOf( "\">", begin);
-			// The offset 24 is the length of the text searched for, <a rel="nofollow" href=", so
-			// the substring starts right after the opening quote and ends before the next quote
-			// and bracket.
-			String url = HOME + data.substring(begin + 24, end);
+			if (end < 0) {
+				break;
+			}
+			// Skipping the length of RESULT_LINK makes the substring start right after the
+			// opening quote and end before the next quote and bracket.
+			String url = HOME + data.substring(begin + RESULT_LINK.length(), end);
 			// Turns HTML-escaped ampersands back into plain ones, e.g. "?a=1&amp;b=2" becomes
 			// "?a=1&b=2"; any other "amp;" in the link is removed as well.
 			url = url.replaceAll("amp;", "");
-			getDataFromFlightDirect(url, context);
+			urls.add(url);
+			begin = data.indexOf(RESULT_LINK, end);
+		}
+		if (!urls.isEmpty()) {
+			getDataFromFlightDirect(chooseFlightLink(urls), context);
+		}
+	}
+
+	/**
+	 * Returns the first link whose scheduled date is today, or the first link when none is.
+	 */
+	private String chooseFlightLink(ArrayList<String> urls) {
+		String today = CodeUtils.buildStringDate(Calendar.getInstance());
+		for (String url : urls) {
+			String linkDate = getLinkDate(url);
+			if (linkDate != null && linkDate.startsWith(today)) {
+				return url;
+			}
+		}
+		return urls.get(0);
+	}
+
+	/**
+	 * Returns the decoded hprevista value of a link, date and time separated by a space, or
+	 * null when the link has none. A value that cannot be decoded is returned as it stands.
+	 */
+	private String getLinkDate(String url) {
+		int begin = url.indexOf("hprevista=");
+		if (begin < 0) {
+			return null;
+		}
+		int end = url.indexOf("&", begin);
+		String value = url.substring(begin + "hprevista=".length(), end < 0 ? url.length() : end);
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
 		}
 	}
 
